The catch-all branch of the value callback dispatcher turns every incoming float into an integer by truncating toward zero. Slider-style values that sit just below a whole number are therefore pulled down: 2.9 becomes 2 and -2.9 becomes -2. Callers feeding continuous values sometimes want the nearest integer instead. Please let a caller choose, when it builds the dispatcher, to round the float to the nearest integer. Existing two-argument construction must keep truncating exactly as today. Every other kind must behave as before.

The dispatcher stores a byte `kind` and an `a.xc.b` action, and in `invoke` it picks a branch by `kind`. Bytes 0 to 19 each have their own branch. Any other byte falls into the final `else`, which casts the argument to `Float` and narrows it with `(int) ((Float) value).floatValue()`. It then invokes the action with the boxed result and returns the shared unit value. The comment above that branch already spells out what the cast does: it truncates toward zero, NaN gives 0, and out-of-range values clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Truncation is a poor fit when the float comes from something continuous, such as a drag position. A value of 2.9f reaches the action as 2, though the user is almost at 3. On the negative side, -2.9f gives -2, so values are always biased toward zero. The only knob a caller has today is `kind`. Every byte outside 0 to 19 means the same float branch, so there is no way to ask for a different conversion.

I could take another unused byte value, such as 20, to mean "float, rounded". That would quietly change the meaning of a byte that today falls through to the truncating branch. A caller that happens to pass 20 now would change behaviour, and it would also spread the float handling across two branches. A separate boolean keeps `kind` as the selector of *what* to do and makes the conversion a property of the float case alone.

So I add a `public final boolean roundFloat` field next to `action`. The existing `(a.xc.b action, byte kind)` constructor delegates to a new three-argument constructor with `false`. The Kotlin code in `ContentLambda.kt` calls the two-argument form, so it keeps compiling and keeps truncating. The new constructor assigns `kind` and `action` in the same order as before, then stores the flag. Other kinds never read the flag, and the constructor's javadoc says so.

In the final branch I read the float once into a local. I then pick `Math.round(floatValue)` when `roundFloat` is set and the plain `(int)` cast otherwise, and pass `Integer.valueOf` of the result to the action as before. `Math.round(float)` returns an `int` directly. It gives 0 for NaN and saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for values beyond the int range. That matches the cast's edge behaviour, so the existing sentence about NaN and the range limits stays true for both modes. A mismatched argument still fails with `ClassCastException` at the same cast, as the header comment promises.

The one subtle edge is halves. `Math.round` rounds half up, toward positive infinity, not away from zero. So 2.5f gives 3 but -2.5f gives -2, which could surprise someone expecting symmetric rounding. I state this in the branch comment rather than hide it. I stay with `Math.round` because it is the standard library's obvious choice and avoids hand-written clamping. `Math.rint` would need a second cast and brings banker's rounding, which is no more intuitive here.

Here are some concrete values. With the two-argument constructor and a kind of, say, 25, an argument of 2.9f invokes the action with 2, both today and afterwards. With the new constructor and `roundFloat` true, 2.9f gives 3, -2.9f gives -3, and -2.5f gives -2. Float.NaN gives 0 in both modes. `Float.MAX_VALUE` gives `Integer.MAX_VALUE` in both modes. If kind 15 is built with the flag set, it still forwards `getAdjustments()` untouched, because that branch never consults the flag.

Beyond the branch itself, the class header comment needs a sentence so it no longer implies the float conversion is fixed. The rewritten branch comment has to describe both modes accurately. A test should pin down several things. The two-argument constructor leaves `roundFloat` false and still gives 2 for 2.9f. The flagged instance gives 3 for 2.9f, -3 for -2.9f, and -2 for -2.5f. NaN maps to 0 either way. A non-float kind, such as 15 with a `SavedPreset`, behaves identically regardless of the flag.

@@ -3,7 +3,8 @@
  * argument to the type the chosen case needs and hands it, with the action, to a Compose helper,
  * or calls the action itself in the preset and float cases. Cases that only call the action return
  * the shared a.ic.af.a value. A mismatched argument type surfaces as ClassCastException when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. The float case truncates toward zero unless the dispatcher
+ * is built with roundFloat set, in which case it rounds to the nearest integer.
  */
 package app.ui.dispatch;
 
@@ -49,10 +50,24 @@
      * the final branch.
      */
     public final a.xc.b action;
+    /**
+     * Only read by the final float branch: false truncates toward zero, true rounds to the
+     * nearest integer with halves rounding up.
+     */
+    public final boolean roundFloat;
 
     public ValueCallbackDispatcher(a.xc.b action, byte kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when roundFloat is true the final float branch
+     * rounds to the nearest integer instead of truncating toward zero. Other kinds ignore it.
+     */
+    public ValueCallbackDispatcher(a.xc.b action, byte kind, boolean roundFloat) {
         this.kind = kind;
         this.action = action;
+        this.roundFloat = roundFloat;
     }
 
     @Override
@@ -109,9 +124,13 @@
         } else if (kind == 19) {
             return SnapshotKt.b(action, (SnapshotIdSet) value);
         } else {
-            // The float is truncated toward zero: 2.9f gives 2, -2.9f gives -2, NaN gives 0, and
-            // values beyond the int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
-            action.invoke(Integer.valueOf((int) ((Float) value).floatValue()));
+            float floatValue = ((Float) value).floatValue();
+            // By default the float is truncated toward zero: 2.9f gives 2, -2.9f gives -2. With
+            // roundFloat set, Math.round is used instead: 2.9f gives 3, -2.9f gives -3, and halves
+            // round up, so 2.5f gives 3 and -2.5f gives -2. Either way NaN gives 0, and values
+            // beyond the int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
+            int intValue = roundFloat ? Math.round(floatValue) : (int) floatValue;
+            action.invoke(Integer.valueOf(intValue));
             return unit;
         }
     }
